Container policies can supply commands for adding, moving and creating children, but "clone", "orphan children" and "delete dependant" requests always come back without a command. A container accepts a clone as its target and then has nothing to offer for it. Layouts built on ContainerLayout cannot work around this, because the request dispatch is final there.

Let a concrete container policy optionally provide a command for each of these three request types. Policies that do nothing must compile unchanged and still yield no command, and all other request types must be answered as they are today.

The method that matters is getHandle, which turns a request type into a command. Three types lead to a real method: "add children" goes to createAddCommand, "move children" to createMoveCommand and "create child" to createChildCommand. The other three it names, "delete dependant", "orphan children" and "clone", all end in null. The first and last are recognised only so that they can skip the inner branches, and "orphan children" has an explicit return null. So the types are known here, but no subclass gets a say in the answer.

The clone case is the most awkward of the three. findTarget lists "clone" beside "add children", "move" and "create child" and returns the host for it, so the container claims the request. When the same request then asks for a command, getHandle has none. From the outside the container looks like a valid place to drop a copy, while this policy contributes nothing to make the copy happen.

At first sight a subclass could simply override getHandle, since it is public and not final in this class. That escape does not reach far enough. ContainerLayout extends this policy, declares its own getHandle as final and hands over to super.getHandle. Anything derived from ContainerLayout is therefore shut out of the dispatch, and the only remaining way in is through methods that the base dispatch itself calls. That is why the extension points belong here and not in some derived class.

The class already shows the shape to follow. createAddCommand is a protected method that takes the EditRequest and returns null by default, so a policy that does not support adding stays silent and one that does overrides it. I want the same for the missing types: createCloneCommand, createDeleteDependantCommand and createOrphanChildrenCommand, each protected, each taking the request and each returning null unless overridden. Null already means "no command" in this method, so no new convention is needed.

I considered making them abstract, as createMoveCommand and createChildCommand are. That would break every concrete policy at compile time and force each to write an empty method for something most of them probably do not support. One general hook for all unhandled types would be smaller, but each override would have to compare type strings again, and it would blur the difference between a type the policy knows and one it does not. Three narrow methods keep the string matching in one place.

Inside getHandle I replace the nested negations with a flat run of tests, one per type, each returning the result of its method. Adding three more outcomes to the existing nesting would be possible, but "clone" and "delete dependant" are written there as negated conditions around the rest, so each would need an else branch far from its test. The type strings are all different, so at most one test can match and flattening the order cannot change which one is chosen. Types that match none of them still fall through to the final return null.

Take a request whose type is "clone". Under the present lines it is not "delete dependant", not "add children", not "orphan children" and not "move children"; then the test for not being "clone" fails, the inner block is skipped and the result is null. Under the new lines it reaches createCloneCommand. With the default body the result is again null, and with an overriding policy that returns a command, that very command comes back to the caller.

For contrast, take "move children" and plain "move". The first returns whatever createMoveCommand returns, before and after. The second matches nothing in getHandle in either form and gives null, although findTarget does accept it. The existing comment already points out that moves are spelled differently in the two places. I leave that difference alone, because it is a separate matter and callers may depend on it. The comment stays, with only its first sentence reworded, since it would otherwise claim that the three types always yield null.

The "create child" branch keeps its cast to CreateChildAction and the warning above it. A request of that type which is not a CreateChildAction still throws, exactly as now. The new methods receive the plain EditRequest, because nothing in this dispatch suggests a more specific class for the other types, and a cast made here on a guess would only add a way to fail.

Orphaning deserves some care. GraphicalContainerEditPart installs an OrphanChildrenPolicy under its own key, so orphan requests are probably answered there already. With the default returning null, this policy adds nothing to that answer. A layout that overrides createOrphanChildrenCommand would probably have its command combined with the other one, which suits a layout that wants to clean up its own constraints but not one that repeats the removal. How the host joins the commands of several policies still has to be checked before anyone writes such an override.

The remaining risk is a name clash. If some existing subclass already declares a method with one of the three names and the same parameter, it would either become an override or fail to compile if its access is narrower or its return type does not fit. I think that is unlikely with names this specific, but a search for them across the subclasses is worth doing first. The class comment should mention that these commands are optional, and the comment in findTarget should say that accepting a clone does not promise a command for it.

A test should use a small concrete policy with stubs for the abstract methods. Without overrides, "clone", "orphan children", "delete dependant" and an unknown type must each give null. With each new method overridden to return its own distinct command, each type must return exactly its own command and the other methods must not be called. A further case should check that "add children", "move children" and "create child" still reach their methods, and one built on ContainerLayout should show that a clone override is reached through its final getHandle.

@@ -5,6 +5,9 @@
 /**
  * Edit policy for a container part. It installs drag policies on children, maps request types to
  * commands and manages the creation feedback figure.
+ * <p>
+ * Commands for "clone", "orphan children" and "delete dependant" requests are optional. Subclasses
+ * supply them by overriding the matching create method.
  */
 public abstract class ContainerEditPolicy extends FeedbackTool {
 
@@ -84,31 +87,39 @@
 		return null;
 	}
     /**
+	 * Creates the command that places copies of the requested children in this container,
+	 * identified by "clone". The default implementation supports no cloning.
+	 * @param request the request
+	 * @return the clone command, or null for no command
+	 */
+	protected EditCommand createCloneCommand(EditRequest request) {
+		return null;
+	}
+    /**
      * Returns the command for the given request type.
      */
     public EditCommand getHandle(EditRequest request) {
-        // "delete dependant", "orphan children", "clone" and unknown types yield null, meaning no
-        // command. Moves match "move children" here but "move" in findTarget and onDrag.
-        if (!"delete dependant".equals(request.getType())) {
-            if ("add children".equals(request.getType())) {
-				return createAddCommand(request);
-            } else {
-                if ("orphan children".equals(request.getType())) {
-					return null;
-                } else {
-                    if ("move children".equals(request.getType())) {
-                        return createMoveCommand(request);
-                    } else {
-                        if (!"clone".equals(request.getType())) {
-                            if ("create child".equals(request.getType())) {
-								// Requires "create child" requests to be CreateChildAction
-								// instances, or the cast throws.
-								return createChildCommand((CreateChildAction) request);
-                            } else {}
-                        }
-                    }
-                }
-            }
+        // Unknown types yield null, meaning no command, and so does any create method that supplies
+        // none. Moves match "move children" here but "move" in findTarget and onDrag.
+        if ("delete dependant".equals(request.getType())) {
+            return createDeleteDependantCommand(request);
+        }
+        if ("add children".equals(request.getType())) {
+            return createAddCommand(request);
+        }
+        if ("orphan children".equals(request.getType())) {
+            return createOrphanChildrenCommand(request);
+        }
+        if ("move children".equals(request.getType())) {
+            return createMoveCommand(request);
+        }
+        if ("clone".equals(request.getType())) {
+            return createCloneCommand(request);
+        }
+        if ("create child".equals(request.getType())) {
+            // Requires "create child" requests to be CreateChildAction
+            // instances, or the cast throws.
+            return createChildCommand((CreateChildAction) request);
         }
         return null;
     }
@@ -116,6 +127,15 @@
      * Creates and returns a new EditCommand for creating the child in this browser
      */
     protected abstract EditCommand createChildCommand(CreateChildAction request);
+    /**
+     * Creates the command this container contributes to a "delete dependant" request.
+     * The default implementation contributes nothing.
+     * @param request the request
+     * @return the command, or null for no command
+     */
+    protected EditCommand createDeleteDependantCommand(EditRequest request) {
+        return null;
+    }
     /**
      * Returns the model container element.
      */
@@ -127,6 +147,15 @@
      * Creates and returns a new EditCommand for moving the child(ren) in the request.
      */
     protected abstract EditCommand createMoveCommand(EditRequest request);
+    /**
+     * Creates the command this container contributes when children leave it, identified by
+     * "orphan children". The default implementation contributes nothing.
+     * @param request the request
+     * @return the command, or null for no command
+     */
+    protected EditCommand createOrphanChildrenCommand(EditRequest request) {
+        return null;
+    }
     /**
      * Returns the insertion feedback for this request.
      */
@@ -151,6 +180,7 @@
 	 */
 	public final EditPart findTarget(EditRequest request) {
 		// Only these four request types target this container; all others get null.
+		// A clone targets the container even if createCloneCommand supplies no command.
 		if ("add children".equals(request.getType())
 			|| "move".equals(request.getType())
 			|| "create child".equals(request.getType())
